The surface has two buffer builders, one that fills its own buffers and one that appends into buffers shared with other surfaces, and they carry two near-identical copies of the whole stud tessellation. The vertex and index count formulas appear four times. Any fix to the wall, the cap or the cell offsets has to be made twice, and the counts must be kept in step by hand. The output must not change. I want the geometry and the counts written once, so both builders write the same data and always report exactly what they wrote.

preDrawFaceToBuffer() with no arguments computes the grid size and tessNo, and it derives numVertices and numIndices from them. It then allocates direct vertex, normal and index buffers and writes the geometry. First comes the corner quad as four vertices and six indices. Next it builds one template of wall and cap indices for cell 0. Last, it loops over the cells, writing each cell's top ring, bottom ring, cap centre and cap ring, and adds the cell's first vertex index to every template index. At the end it rewinds the three buffers.

The overload that takes FloatBuffer, FloatBuffer, ShortBuffer and putedNum repeats all of this except the allocation and the rewind. The only difference is that every index it puts also gets putedNum added, so the surface can sit behind other surfaces in one shared buffer set.

That is more than a hundred lines written twice. The count formulas, 3 * tessNo * x * y + 4 + x*y and 3 * 3 * tessNo * x * y + 6, appear in both builders and again in getNumVertices and getNumIndices. The header comment promises that the getters return the same counts the builders write, but nothing enforces it beyond careful copying. A change to the stud shape, for example a different ring layout, has to touch four count expressions and two loops, and a slip in any one of them corrupts the buffers. The own-buffer builder would then under-allocate, or the shared-buffer caller would size its buffers wrong and overrun them.

My plan is to keep the geometry once, in a private routine that takes the three buffers and the base index. The parameter names mFVertexBuffer, mFNormalBuffer, mIndexBuffer and putedNum are the same ones the shared overload already uses. The existing loop bodies therefore move over unchanged and write to the parameters, which shadow the fields. In the no-argument builder I pass the fields themselves and a base of 0. The only lines inside the geometry that change are the index puts: the corner quad now puts putedNum+0 through putedNum+3, and the template put adds putedNum next to iIndex. With a base of 0 these produce exactly the numbers the own-buffer builder writes today.

I considered the other direction, where the own-buffer builder allocates and then calls the public shared overload with 0. That would also work. But the overload is part of the class's public contract, and it would be odd for the class's own path to go through it and set the count fields twice. A private routine keeps both public methods as thin callers with clear jobs. The own-buffer one sizes, allocates, writes and rewinds. The shared one records the counts and writes at the caller's position without rewinding. Both have exactly that behaviour now, and it stays the same.

For the counts, I make getNumVertices and getNumIndices the single home of the formulas. Both builders set numVertices and numIndices by calling them. The explanation of the formula now sits next to the return statements: four corners plus, per cell, a top ring, a bottom ring, a cap centre and a second copy of the top ring, with 6*tessNo wall indices and 3*tessNo cap indices per cell plus six for the quad. In the own-buffer builder that comment currently sits above the formula, and it would be wrong to leave it where the formula no longer is.

The private routine still needs x, y and tessNo for its loops, so it computes them itself. It keeps the existing comment explaining why tessNo is one less than the circle's tessellation count and why tessCo is asked for tessNo+1 points. This means Line(0), Line(1) and Line(4) are evaluated a few more times per build than before: once in each getter and once in the routine. Each call allocates a LineLine or LineArc, and Line(4) also calls Line(0) and Line(1) and allocates a few points and arrays. Buffers are built rarely compared with draws, so I accept that cost in exchange for one source of truth.

The rewind must stay only in the own-buffer path. I move the three position(0) calls, with their comment, to directly after the call to the routine in preDrawFaceToBuffer(). The shared overload returns without touching positions, as it does today. A caller appending several surfaces depends on the positions advancing, so this matters.

Here is a worked example. Take a 2 by 1 grid and suppose Line(4).tessNo() returns 9, so tessNo is 8; I pick 9 only for illustration. Both today and afterwards, numVertices is 3*8*2 + 4 + 2 = 54 and numIndices is 9*8*2 + 6 = 150. With the own-buffer builder, the quad indices are 0, 1, 2, 0, 2, 3. Cell 0's first wall triangle is 4, 12, 5, and cell 1's vertices start at 4 + 25 = 29. With the shared overload and putedNum 100, the quad is 100, 101, 102, 100, 102, 103 and cell 0's first wall triangle is 104, 112, 105. That is exactly what the duplicated loop produces now, because sh+iIndex+putedNum is the same sum.

The degenerate grid also behaves as before. When an edge is shorter than half a unit, getUnitXLength or getUnitYLength rounds to 0. Line(4) still returns a LineArc at cell (0,0), because its own guard handles a zero xLen, so tessNo is computed safely. The counts become 4 and 6, the cell loop does not run, and only the quad is written. The routine follows the same path, since the loops are unchanged.

A few comments need mending so they stay true. The file header described "the buffer builders" as doing the tessellation themselves; it should now say that both hand off to one shared routine and that the getters hold the only copy of the count formulas. The note that cell vertices start after the four corner vertices should mention that putedNum is added when the indices are written. The template comment should say that the base offset is added as well as the cell's first vertex index. The comment in the shared overload that the counts are stored in the fields as well as being available from the getters stays accurate, and I keep it.

Nothing a caller sees changes. The Brick shape builds a SurfConvex from four vertices and later, probably through the Surface base, asks for buffers or counts. It gets the same vertices, normals, indices and counts as now. Both public method signatures, the overrides of getNumVertices and getNumIndices, and the fields they set are unchanged. The 16-bit short limit on indices is untouched too; the comment about it at allocation still applies.

A test should pin down that, for a few grids (1 by 1, 3 by 2 and a zero-width one), the own-buffer builder writes exactly getNumVertices()*3 floats to each float buffer and getNumIndices() shorts. It should also check that calling the shared overload with putedNum N yields each own-buffer index plus N, with identical vertex and normal data. Finally, it should confirm that the shared overload leaves the buffer positions advanced by exactly those counts while the own-buffer builder leaves them at 0.

@@ -2,10 +2,12 @@
  * Models a flat four-cornered surface that carries a grid of round studs, one per unit cell, and
  * turns it into triangle data for OpenGL ES. The grid size comes from the lengths of edges 0 and 1
  * divided by the global unit length. Line() derives both the edges and each cell's base and raised
- * circles from the four corners on demand. The buffer builders tessellate the first cell's two
- * circles once, then copy and shift that geometry to every cell, writing the corner quad first and
- * then each cell's wall and cap vertices. getNumVertices and getNumIndices return the same counts
- * the builders write, so shared buffers can be sized before they are filled.
+ * circles from the four corners on demand. Both buffer builders hand the writing to one shared
+ * routine, which tessellates the first cell's two circles once, then copies and shifts that
+ * geometry to every cell, writing the corner quad first and then each cell's wall and cap vertices,
+ * with every index offset by the position the surface starts at. getNumVertices and getNumIndices
+ * hold the only copy of the count formulas, so the builders size and report exactly what the
+ * routine writes and shared buffers can be sized before they are filled.
  */
 package com.obroza.amusingbrick0921.drawEntity.surface;
 
@@ -102,16 +104,9 @@
 	
 	@Override
 	public void preDrawFaceToBuffer() {
-		int x = getUnitXLength();
-		int y = getUnitYLength();
-		// One less than the circle's tessellation count; tessCo below is asked for tessNo+1
-		// points, but only the first tessNo become ring vertices.
-		int tessNo = Line(4).tessNo()-1;
-		// Equals 4 + x*y*(3*tessNo+1): each cell has a top ring, a bottom ring, a cap centre and a
-		// second copy of the top ring. The index count is 6*tessNo for the wall plus 3*tessNo for
-		// the cap per cell, plus 6 for the corner quad.
-		numVertices = 3 * tessNo * x * y  + 4+x*y;
-		numIndices = 3 * 3 * tessNo * x * y  + 6;
+		// The getters hold the count formulas, so the buffers fit what putFaceGeometry writes.
+		numVertices = getNumVertices();
+		numIndices = getNumIndices();
 		ByteBuffer vbb;
 		// Each vertex takes three floats of four bytes; native byte order is what OpenGL expects
 		// from direct buffers.
@@ -128,18 +123,41 @@
 		ibb.order(ByteOrder.nativeOrder());
 		mIndexBuffer = ibb.asShortBuffer();
 		
+		// An own set of buffers starts at index 0.
+		putFaceGeometry(mFVertexBuffer, mFNormalBuffer, mIndexBuffer, 0);
+		
+		// Rewinds the buffers so the GL draw reads from the start.
+		mFVertexBuffer.position(0);
+		mIndexBuffer.position(0);
+		mFNormalBuffer.position(0);
+	}
+	
+	/**
+	 * Writes the corner quad and every cell's stud into the given buffers at their current
+	 * positions. putedNum is the number of vertices already in the buffers; it is added to every
+	 * index written, so the surface can share buffers with others. The buffers are not rewound.
+	 * Exactly getNumVertices() vertices and normals and getNumIndices() indices are written.
+	 */
+	private void putFaceGeometry(final FloatBuffer mFVertexBuffer,final FloatBuffer mFNormalBuffer,final ShortBuffer mIndexBuffer,final int putedNum) {
+		int x = getUnitXLength();
+		int y = getUnitYLength();
+		// One less than the circle's tessellation count; tessCo below is asked for tessNo+1
+		// points, but only the first tessNo become ring vertices.
+		int tessNo = Line(4).tessNo()-1;
+		
 		double[] zNormal = multiNormal();
 		for(int i=0;i<pts.length;i++){
 			mFVertexBuffer.put(pts[i].getFCoord());
 			mFNormalBuffer.put(GltMath.getFloatFromDouble(zNormal));
 		}
-		// The corner quad is drawn as two triangles that share the diagonal 0-2.
-		mIndexBuffer.put((short)0);
-		mIndexBuffer.put((short)1);
-		mIndexBuffer.put((short)2);
-		mIndexBuffer.put((short)0);
-		mIndexBuffer.put((short)2);
-		mIndexBuffer.put((short)3);
+		// The corner quad is drawn as two triangles that share the diagonal 0-2, offset by
+		// putedNum.
+		mIndexBuffer.put((short)(putedNum+0));
+		mIndexBuffer.put((short)(putedNum+1));
+		mIndexBuffer.put((short)(putedNum+2));
+		mIndexBuffer.put((short)(putedNum+0));
+		mIndexBuffer.put((short)(putedNum+2));
+		mIndexBuffer.put((short)(putedNum+3));
 		
 		// Line(4) is cell 0's circle at the base and Line(4+x*y) is its circle raised along the
 		// normal; both casts rely on Line returning a LineArc for indices of 4 and above.
@@ -200,7 +218,8 @@
 		double[] xNor = Line(0).getTangentByU(0);
 		double[] yNor = Line(1).getTangentByU(0);
 		float[] zNor = GltMath.getFloatFromDouble(multiNormal());
-		// Cell vertices start after the four corner vertices.
+		// Cell vertices start after the four corner vertices; putedNum is added when the indices
+		// are written.
 		iIndex =4;
 		for(int yy=0;yy<y;yy++){
 			for(int xX=0;xX<x;xX++){
@@ -243,136 +262,24 @@
 					mFNormalBuffer.put(zNor);
 				}
 				
-				// The template is reused for every cell by adding the cell's first vertex index.
+				// The template is reused for every cell by adding the cell's first vertex index and
+				// the base offset of the buffers.
 				for(int i=0;i<indices.size();i++){
 					short sh = indices.get(i);
-					mIndexBuffer.put((short)(sh+iIndex));
+					mIndexBuffer.put((short)(sh+iIndex+putedNum));
 				}
 				// 3*tessNo+1 vertices were just written for this cell.
 				iIndex +=3*tessNo+1;
 			}
 		}
-		
-		
-		// Rewinds the buffers so the GL draw reads from the start.
-		mFVertexBuffer.position(0);
-		mIndexBuffer.position(0);
-		mFNormalBuffer.position(0);
-	}
-	
+	}
 	
 	@Override
 	public void preDrawFaceToBuffer(final FloatBuffer mFVertexBuffer,final FloatBuffer mFNormalBuffer,final ShortBuffer mIndexBuffer,final int putedNum) {
-		int x = getUnitXLength();
-		int y = getUnitYLength();
-		int tessNo = Line(4).tessNo()-1;
 		// The counts are stored in the fields as well as being available from the getters.
-		numVertices = 3 * tessNo * x * y  + 4+x*y;
-		numIndices = 3 * 3 * tessNo * x * y  + 6;
-		
-		double[] zNormal = multiNormal();
-		for(int i=0;i<pts.length;i++){
-			mFVertexBuffer.put(pts[i].getFCoord());
-			mFNormalBuffer.put(GltMath.getFloatFromDouble(zNormal));
-		}
-		mIndexBuffer.put((short)(putedNum+0));
-		mIndexBuffer.put((short)(putedNum+1));
-		mIndexBuffer.put((short)(putedNum+2));
-		mIndexBuffer.put((short)(putedNum+0));
-		mIndexBuffer.put((short)(putedNum+2));
-		mIndexBuffer.put((short)(putedNum+3));
-		
-		LineArc arc1 = (LineArc) this.Line(4),
-				arc2 = (LineArc) this.Line(4+x*y);
-		List<Point> bottom_1st = new ArrayList<Point>(),
-					top_1st = new ArrayList<Point>();
-		arc1.tessCo(tessNo+1,bottom_1st);
-		arc2.tessCo(tessNo+1,top_1st);
-		
-		double[][] normals = new double[tessNo][3];
-		for(int i=0;i<tessNo;i++){
-			Point point = top_1st.get(i);
-			double[] nor = new double[3];
-			GltMath.gltSubtractVectors(point.getCoord(), arc2.PtCenterCoord(), nor);
-			GltMath.gltNormalizeVector(nor);
-			normals[i] = nor;
-		}
-		Point ptCenter = arc2.getPtCenter();
-		List<Short> indices = new ArrayList<Short>();
-		int iIndex = 0;
-		for(int i=0;i<tessNo-1;i++){
-			indices.add((short)(iIndex+i));
-			indices.add((short)(iIndex+i+tessNo));
-			indices.add((short)(iIndex+i+1));
-			indices.add((short)(iIndex+i+1));
-			indices.add((short)(iIndex+i+tessNo));
-			indices.add((short)(iIndex+i+1+tessNo));
-		}
-		indices.add((short)(iIndex+tessNo-1));
-		indices.add((short)(tessNo*2+iIndex-1));
-		indices.add((short)iIndex);
-		indices.add((short)iIndex);
-		indices.add((short)(tessNo*2+iIndex-1));
-		indices.add((short)(iIndex+tessNo));
-		
-		int cen2ndIndex = iIndex + tessNo*2;
-		for(int i=0;i<tessNo-1;i++){
-			indices.add((short)(cen2ndIndex));
-			indices.add((short)(cen2ndIndex+i+1));
-			indices.add((short)(cen2ndIndex+i+2));
-		}
-		indices.add((short)(cen2ndIndex));
-		indices.add((short)(cen2ndIndex+tessNo));
-		indices.add((short)(cen2ndIndex+1));
-		
-		double[] xNor = Line(0).getTangentByU(0);
-		double[] yNor = Line(1).getTangentByU(0);
-		float[] zNor = GltMath.getFloatFromDouble(multiNormal());
-		iIndex =4;
-		for(int yy=0;yy<y;yy++){
-			for(int xX=0;xX<x;xX++){
-				List<Point> bottom = new ArrayList<Point>(),
-							top = new ArrayList<Point>();
-				double[] xNorTemp = GltMath.ScaleVector(xX, xNor);
-				double[] yNorTemp = GltMath.ScaleVector(yy, yNor);
-				double[] mixXY = new double[3];
-				GltMath.gltAddVectors(xNorTemp, yNorTemp, mixXY);
-				for(Point point : bottom_1st){
-					Point pt = new Point(point);
-					pt.shift(mixXY);
-					bottom.add(pt);
-				}
-				for(Point point : top_1st){
-					Point pt = new Point(point);
-					pt.shift(mixXY);
-					top.add(pt);
-				}
-				for(int i=0;i<tessNo;i++){
-					mFVertexBuffer.put(top.get(i).getFCoord());
-					mFNormalBuffer.put(GltMath.getFloatFromDouble(normals[i]));
-				}
-				for(int i=0;i<tessNo;i++){
-					mFVertexBuffer.put(bottom.get(i).getFCoord());
-					mFNormalBuffer.put(GltMath.getFloatFromDouble(normals[i]));
-				}
-				
-				Point ptc2 = new Point(ptCenter);
-				ptc2.shift(mixXY);
-				mFVertexBuffer.put(ptc2.getFCoord());
-				mFNormalBuffer.put(zNor);
-				for(int i=0;i<tessNo;i++){
-					Point point = top.get(i);
-					mFVertexBuffer.put(point.getFCoord());
-					mFNormalBuffer.put(zNor);
-				}
-				
-				for(int i=0;i<indices.size();i++){
-					short sh = indices.get(i);
-					mIndexBuffer.put((short)(sh+iIndex+putedNum));
-				}
-				iIndex +=3*tessNo+1;
-			}
-		}
+		numVertices = getNumVertices();
+		numIndices = getNumIndices();
+		putFaceGeometry(mFVertexBuffer, mFNormalBuffer, mIndexBuffer, putedNum);
 	}
 	
 	@Override
@@ -380,6 +287,8 @@
 		int x = getUnitXLength();
 		int y = getUnitYLength();
 		int tessNo = Line(4).tessNo()-1;
+		// Equals 4 + x*y*(3*tessNo+1): each cell has a top ring, a bottom ring, a cap centre and a
+		// second copy of the top ring.
 		return 3 * tessNo * x * y  + 4+x*y;
 	}
 	@Override
@@ -387,6 +296,7 @@
 		int x = getUnitXLength();
 		int y = getUnitYLength();
 		int tessNo = Line(4).tessNo()-1;
+		// 6*tessNo for the wall plus 3*tessNo for the cap per cell, plus 6 for the corner quad.
 		return 3 * 3 * tessNo * x * y  + 6;
 	}
 
